Text passed to send(String) is turned into bytes with the platform default charset, so the same string can go out as different bytes depending on where the code runs, such as a device versus a host JVM in tests. Text sends should always produce UTF-8 bytes so the peer and the tests see the same data.

Today send(String) calls message.getBytes() with no argument and hands the result to send(byte[]). The comment right above that call already admits the weakness: the bytes depend on the platform default charset. Anything outside plain ASCII therefore encodes differently from one environment to another. The device on the other end of the stream, and any test that checks what reached the output stream, cannot rely on a fixed encoding. The in-memory test link probably runs on a desktop JVM, where the default charset is not guaranteed to be UTF-8.

The fix is to encode with an explicit charset. I choose UTF-8 because Android's default charset is UTF-8, so on real devices the bytes on the wire stay exactly as they are now. The wire format does not move; only environments with a different default change. I use Charset.forName("UTF-8") and keep it in a private static final field, rather than StandardCharsets, because that class needs a newer API level than getBytes(Charset) does and this code may target older devices. Passing the charset name as a String to getBytes would force a try/catch for UnsupportedEncodingException, which is noise for a charset every platform must support.

Take the string "é" as an example. Under a UTF-8 default it gives 0xC3 0xA9, under both the present and the new code. On a JVM whose default is ISO-8859-1, the present code sends the single byte 0xE9, while the new code sends 0xC3 0xA9 there too. Plain ASCII such as "OK" gives 0x4F 0x4B everywhere, before and after.

send(byte[]) and the ordered single-thread writer are untouched, so callers that pass raw bytes see no difference. The comment that describes the locale dependency becomes false and has to be rewritten. The javadoc of send(String) should state the encoding, and the file needs one new import. A test should send a non-ASCII string through the in-memory link and assert that the captured output equals its UTF-8 bytes, whatever the test JVM's default is.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -73,15 +74,21 @@
     }
     
     /**
+     * Text is always encoded as UTF-8, whatever the platform default charset is.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    
+    /**
      * 发送一条文本数据。<BR>
+     * 文本以 UTF-8 编码发送。<BR>
      * <BR>
      * @param message 要发送的内容。
      */
     public void send(String message)
     {
-        // String.getBytes uses the platform default charset, so the bytes on the wire depend on
-        // the device locale.
-        send(message.getBytes());
+        // Encode with a fixed charset so the bytes on the wire do not depend on the device
+        // locale or the platform default.
+        send(message.getBytes(TEXT_CHARSET));
     }
 
     public void send(byte[] bytes)
